When a load comes back with only a few articles, the list drops its footer as if it has reached the end. Scrolling to the bottom afterwards still asks for more articles again and again. Once a short batch has shown there is nothing more, stopping at the bottom should not request anything further. A fresh view of the list should still be able to load more pages.

Today onScrollStateChanged starts mLoadTask.execute() whenever the scroll comes to rest with the last visible row at the end, meaning mLastVisiblePosition + 1 == mTotalItem and the state is SCROLL_STATE_IDLE. onLoadFinished treats a batch of five or fewer items as the end. It removes the footer and installs emptytext as the empty view, but it records nothing. The scroll check therefore has no way to tell that the end has been reached. With the footer gone the list is shorter, so the bottom is easy to reach, and every stop there fires another request that will also come back short.

I want one boolean field, mHasMore, that starts true. onLoadFinished clears it in the same branch that already treats a short batch as the end, and onScrollStateChanged checks it before the position test. I considered reusing the footer as the signal, for example by nulling mFooter after removing it and testing that. I decided against it. Subclasses that build no footer would then never page at all, and the footer is a view, not a paging state. Another option was detaching the scroll listener in onLoadFinished, but createListener belongs to the subclass, and some subclasses wire up their own listeners there. So the flag is cleared whenever newItemCount <= 5, footer or not, because a short batch means the same thing in both cases.

onLoadFinished currently has two blocks, one for newItemCount == 0 and one for newItemCount <= 5. Zero already satisfies the second test, so I fold them into a single branch. For zero the old code called setEmptyView with the same view twice and removeFooterView twice, and the second removal found nothing. Folding the branches only drops that repeat. I also rewrite the Javadoc above the method so it says that a short batch ends further loading. The comment in onScrollStateChanged gets the same qualification.

The fragment instance can outlive its view, for example on the back stack. In that case onCreateView runs again, adds the footer back and calls loadList for a fresh list. A stale false would then block paging on the new list. So loadList sets mHasMore back to true before it executes its task. Fragments that never register the scroll listener are unaffected: mTotalItem and mLastVisiblePosition stay 0, the check never passes, and the flag changes nothing for them. A test should pin down three things. A batch of 3 followed by an idle stop at the bottom starts no task. A batch of 8 followed by the same stop still starts one. A second onCreateView pages again.

Take a fragment with a footer. If the first batch holds 3 items, the footer is removed under both versions. Under the present lines, a later idle stop at the last row runs mLoadTask.execute() again. Under the new lines mHasMore is false and nothing runs. If the batch holds 8, the footer stays and mHasMore stays true. The same stop at the bottom loads more exactly as before.

@@ -43,6 +43,11 @@
 	 */
 	private int mTotalItem;
 	private int mLastVisiblePosition;
+	/**
+	 * Cleared by onLoadFinished once a batch comes back short; from then on a stop at the bottom
+	 * of the list requests nothing more.
+	 */
+	private boolean mHasMore = true;
 
 	private ListLoadTaskFactory mTaskFactory;
 	private AbsListLoadTask mLoadTask;
@@ -91,6 +96,8 @@
 		// Kept in a field so that a scroll to the bottom of the list can execute it again.
 		mLoadTask = mTaskFactory.createTask(taskType());
 		mLoadTask.setLoadListener(this);
+		// A fresh list may page again, even if an earlier view of this fragment reached the end.
+		mHasMore = true;
 		mLoadTask.execute();
 	}
 
@@ -104,8 +111,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The counts include header and footer rows. With 20 rows, a last visible index of 19
-		// gives 19 + 1 == 20, and loading starts when scrolling stops.
-		if (mLastVisiblePosition + 1 == mTotalItem
+		// gives 19 + 1 == 20, and loading starts when scrolling stops, unless an earlier short
+		// batch has already shown that there is nothing more to fetch.
+		if (mHasMore && mLastVisiblePosition + 1 == mTotalItem
 				&& scrollState == SCROLL_STATE_IDLE) {
 			/* 滚动到底部时加载更多 */
 			mLoadTask.execute();
@@ -145,19 +153,16 @@
 	}
 
 	/**
-	 * Five or fewer new items, for example 3, remove the footer and set emptytext as the empty
-	 * view; 8 items keep the footer. The loading view is hidden either way.
+	 * Five or fewer new items, for example 3, remove the footer, set emptytext as the empty view
+	 * and mark the end of the list, so that scrolling to the bottom no longer loads more; 8 items
+	 * keep the footer and further loading. The loading view is hidden either way.
 	 */
 	@Override
 	public void onLoadFinished(int newItemCount) {
 		Log.d("hyd", String.valueOf(newItemCount));
-		if (newItemCount == 0) {
-			if (mFooter != null) {
-				mList.setEmptyView(view.findViewById(R.id.emptytext));
-				mList.removeFooterView(mFooter);
-			}
-		}
-		if (newItemCount <= 5){
+		// A count of 0 falls in this branch as well.
+		if (newItemCount <= 5) {
+			mHasMore = false;
 			if (mFooter != null) {
 				mList.setEmptyView(view.findViewById(R.id.emptytext));
 				mList.removeFooterView(mFooter);
